The row of post-partum info cards loses its place when its list changes. If an entry is inserted, removed or moved ahead of the card the user is looking at, the row shows a different entry at the same spot, and any state a card holds passes to its neighbour. Scroll position and card state should follow the entry. Lists that repeat an id must still render.

The row calls `items(infoTexts.size)` without a key, so `LazyRow` falls back to identifying each item by its index. That is harmless while `infoTexts` never changes. Once the list changes, index 1 is still "the same item" to Compose even if a different pair now sits there. The first visible position is kept by index, and whatever `PostPartumInfo` remembers internally is handed to the new occupant of that slot.

Take entries with ids 7, 8 and 9, with the row scrolled so that 8, at index 1, is the first visible card. If the list becomes 5, 7, 8, 9, the row stays at index 1 and now shows 7. With identity taken from the id, the key for 8 is "8:0" both before and after the change, so the row finds it at index 2 and keeps it in place. Any remembered state of that card stays with it too.

The obvious fix is to pass `info.first` directly as the key, but `LazyRow` throws an `IllegalArgumentException` when it meets the same key twice. Nothing in the type `Pair<Long, BusinessInfoText>` promises unique ids, and a list with a repeated id renders today, so that choice could turn a working screen into a crash. I therefore combine the id with a count of how often it has already occurred in the list. Ids 7, 7, 9 give "7:0", "7:1" and "9:0". Adding the index instead would also make keys unique, but it would bring back the original problem, because the index shifts on every insertion ahead of the entry. Strings also suit the lazy list's requirement that keys can be saved in a `Bundle` on Android.

I build the keys inside the `LazyRow` content block, next to the place where `infoTexts.size` is read. Remembering them against `infoTexts` would save a small pass over the list, but a caller that mutates one list instance in place could then get stale keys, and a grown list would index past their end. Computing the keys and the count together keeps the two consistent, and the row is probably short enough for the cost not to matter. An empty list simply yields no keys and no items.

Two consequences are worth knowing. If the row is at its start and an entry is inserted in front, the card that was first stays in view, and the new one sits to its left until the user scrolls back. If the first of two entries sharing an id disappears, the second inherits its key, which is no worse than today's behaviour. A test should pin down that a scrolled row still shows the same entry after an insertion in front of it, that a card's remembered state follows its id through a reorder, and that a list with a repeated id renders every card without throwing.

@@ -75,8 +75,13 @@
         )
         {
             // Each item reads its pair by index and wraps the outer callback in a lambda that
-            // captures that pair. The items carry no key.
-            items(infoTexts.size) { index ->
+            // captures that pair. The key follows the pair's id rather than its index, so the
+            // scroll position and the state of a card stay with their entry when the list changes.
+            val keys = itemKeys(infoTexts)
+            items(
+                count = infoTexts.size,
+                key = { index -> keys[index] }
+            ) { index ->
                 val info: Pair<Long, BusinessInfoText> = infoTexts[index]
                 PostPartumInfo(
                     imageUrl = info.second.image,
@@ -91,3 +96,16 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Returns one key per entry, in list order. A key joins the entry's id with the number of earlier
+ * entries that have the same id, because LazyRow throws when two items share a key.
+ */
+private fun itemKeys(infoTexts: List<Pair<Long, BusinessInfoText>>): List<String> {
+    val occurrences = mutableMapOf<Long, Int>()
+    return infoTexts.map { (id, _) ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$id:$earlier"
+    }
+}
